When the main VOD service is left out of the service chooser because it is not subscribed, the dialog is told that the wrong row is current. With only the extra service listed and active, the chooser is pointed at a second row that does not exist. The current row should always be the row of the active service, whichever services are listed. Picking a row must keep selecting the service shown on it, and the listed items, their texts, logos and order, and the subscription prompts must stay as they are today.

The chooser works with two different numbers that happen to coincide most of the time. One is the data context index of a VOD service, where 0 is the main service and 1 is the extra one; the other is the row on which the service appears in the dialog. While both services are listed the two numbers are equal, and nothing goes wrong. They part company as soon as the main service is left out of the menu.

That is what the present code overlooks when it fills the dialog. It reads the ordinal of the active context into currentContext at the top of onServiceChooserStart, builds the item list, and then passes currentContext straight to setMenuItems. The comment next to the variable says outright that the ordinal is passed as the current menu item, so a service index is used where a row number is expected.

Whether the main item is listed depends on one condition: neither hide rule is on, or main is subscribed. The extra item is always added. With HIDE_UNSUBSCRIBED_VOD on, the chooser is dismissed unless both services are subscribed, so that rule never yields a shortened menu. The shortened menu comes from HIDE_PRIMARY_VOD_IF_UNSUBSCRIBED on, HIDE_UNSUBSCRIBED_VOD off and main unsubscribed.

Take that configuration with the extra service active. The item list holds one entry, the extra service at row 0, while getDataContextOrdinal gives 1. Today setMenuItems receives a one-element list and a current item of 1, which is past the end. What the dialog does with that is in its own code and I would have to check it, but it is probably either no marked row or an index failure, and neither is right. After the change the list of listed contexts is [1], the position of 1 in it is 0, and the dialog gets 0.

For contrast, take both services subscribed with the extra one active. The listed contexts are [0, 1], the position of 1 is 1, and the dialog receives 1 exactly as today. With main active it receives 0, also as today. So the only configuration whose value changes is the one that is wrong now.

The pick handler already knows about the mismatch. Its computation of vodIdx turns row 0 into 1 when a hide rule is on and main is not subscribed. So the same fact, whether main occupies the first row, is expressed twice in different shapes: once positively when building the items and once negated when reading a pick. The third use, the current row, was simply forgotten. That duplication is the cause I want to remove, not just its one symptom.

The smallest repair would subtract one from currentContext when main is hidden. That would add a third copy of the rule, and the next change to the hiding rules would have to find all three. I prefer to let one method, getListedVodContexts, return the context indexes in row order. The items are created by walking that list, the current row is the index of the active context in it, and a picked row is looked up in it.

Another option is to remember the list in a field when the chooser opens and consult it on a pick. That adds state that has to be valid whenever a pick arrives, and it would give different answers from today if the subscriptions changed while the dialog was up. That is a separate question from the wrong current row, so I recompute the list from the subscription flag each time, as the pick handler does now.

One edge case needs a decision: the active service may itself be missing from the menu. If the main context is active with index 0, main is unsubscribed and the primary hide rule is on, the list is [1] and looking up 0 finds nothing. I do not want to hand the dialog -1, because I do not know that it accepts a negative row. Falling back to 0 gives precisely the value it gets today in that case. It still marks the extra service although main is active, but a pick of that row maps to context 1, so the user can still move to it.

The reverse lookup has its own corner. If main is dropped from the subscriptions while a two-row dialog is open and the rule hides it, a pick of row 1 arrives when the recomputed list has only one entry. The present expression returns the position unchanged for any row other than 0, so it yields 1, the extra service. I keep that by returning the row itself when it lies beyond the list, instead of letting the lookup throw.

For row 0 the two forms agree. The old expression gives 1 when either hide rule is on and main is unsubscribed, and 0 otherwise. The list starts with the extra context exactly when it is not the case that both rules are off or main is subscribed, which is the same condition negated, provided that no() is the opposite of yes() on a rule, as it surely must be. So vodIdx, and with it the argument of switchDataContext, does not change for any row the dialog can offer.

The item creation moves into a small method that takes a context index and the logo array. The resource indexes, fallback drawables, titles, subscription flags and subscribe messages are carried over one for one, and the array is still recycled only after every item has been built. I leave the subscription prompts in the pick handler alone; they look at the row and the subscriptions, and neither of those takes on a new meaning here.

Naming the two indexes as constants makes the new methods readable, since a bare 0 or 1 is what let a row and a service be confused in the first place. The comment on currentContext becomes false once the ordinal no longer goes to the dialog as is, so it has to be reworded, and the class description can say that rows and services are matched. Nothing public changes: the guide activity constructs the presenter with itself and its view, and that call stays valid.

A test should capture what setMenuItems receives for a stubbed chooser view. The essential case is the primary hide rule on, main unsubscribed and the extra context active: one item and current row 0. Alongside it I would pin both services listed with each context active, giving 0 and 1, and the fallback to 0 when the hidden main service is active. On the pick side, row 0 of the one-item menu with main active and extra subscribed should switch to context 1, and rows 0 and 1 of the full menu should still map to 0 and 1.

@@ -4,9 +4,9 @@
  * to the current VOD data source with the credentials kept in Hawk. Directory and listing events
  * arriving over that bus move the accordion focus, while this presenter publishes VodGuideEvent
  * kinds (opening, context update, search, leaving) to the panes. It also backs the service chooser
- * dialog, building the main/extra VOD menu from subscriptions and business rules and switching the
- * data context when a subscribed item is picked. stop saves the context and drops the bus
- * subscriptions.
+ * dialog, building the main/extra VOD menu from subscriptions and business rules, matching menu rows
+ * with VOD data contexts (the two differ when the main service is not listed) and switching the data
+ * context when a subscribed item is picked. stop saves the context and drops the bus subscriptions.
  */
 package org.garrivel.android.tvlab.vod.guide;
 
@@ -64,6 +64,13 @@
 	private AccordionWidget accordion;
 	private Subscription directorySubscription;
 	private Subscription listingSubscription;
+
+	/**
+	 * Data context indexes of the two VOD services. They are not chooser rows: a row number equals
+	 * the index of its service only while the main service is listed.
+	 */
+	private static final int MAIN_VOD_CONTEXT	= 0;
+	private static final int EXTRA_VOD_CONTEXT	= 1;
 
 	VodGuidePresenter(Context context, VodGuideContract.View view)
 	{
@@ -173,7 +180,8 @@
 
 	@Override
 	public void onServiceChooserStart(ServiceChooserContract.View view) {
-		// Ordinal of the active VOD context, passed to the view as the current menu item.
+		// Ordinal of the active VOD context. The view needs the menu row of that service instead,
+		// which is looked up once the listed services are known.
 		int currentContext = vodDataSourceProvider.getDataContextOrdinal();
 		// The chooser closes at once unless both the VOD and the extra VOD options are enabled.
 		if (BusinessRule.OPTION_SUPPORT_VOD.no() || BusinessRule.OPTION_SUPPORT_EXTRA_VOD.no())
@@ -188,21 +196,56 @@
 			if (BusinessRule.HIDE_UNSUBSCRIBED_VOD.yes() && (!mainVodSubscribed || !extraVodSubscribed) )
 				view.dismiss();
 			else {
-				List<ServiceChooserDialogFragment.ServiceMenuItem> items = new ArrayList<>(2);
+				List<Integer> listedContexts = getListedVodContexts(mainVodSubscribed);
+				List<ServiceChooserDialogFragment.ServiceMenuItem> items = new ArrayList<>(listedContexts.size());
 
 				TypedArray vodLogo = mContext.getResources().obtainTypedArray(R.array.vod_logo);
-				// && binds tighter than ||, so the main item is listed when neither hide rule is
-				// on, or when main is subscribed. E.g. HIDE_PRIMARY_VOD_IF_UNSUBSCRIBED on and
-				// main unsubscribed leaves only the extra item, at position 0. Logos come from
-				// vod_logo indexes 0 and 1, with app drawables as fallbacks.
-				if (BusinessRule.HIDE_UNSUBSCRIBED_VOD.no() && BusinessRule.HIDE_PRIMARY_VOD_IF_UNSUBSCRIBED.no() || mainVodSubscribed)
-					items.add(new ServiceChooserDialogFragment.ServiceMenuItem(vodLogo.getResourceId(0,R.drawable.app_logo), R.string.menu_item_main_vod, mainVodSubscribed, R.string.message_subscribe_to_vod_service));
-				items.add(new ServiceChooserDialogFragment.ServiceMenuItem(vodLogo.getResourceId(1,R.drawable.extra_vod_logo), R.string.menu_item_extra_vod, extraVodSubscribed, R.string.message_subscribe_to_extra_vod_service));
-				// The TypedArray is recycled once both resource ids have been read.
+				// One item per listed service, in the same order, so that an index in
+				// listedContexts is also a menu row.
+				for (int vodContext : listedContexts)
+					items.add(createVodMenuItem(vodContext, vodLogo, mainVodSubscribed, extraVodSubscribed));
+				// The TypedArray is recycled once the resource ids of all items have been read.
 				vodLogo.recycle();
-				view.setMenuItems(items, currentContext);
+				view.setMenuItems(items, getCurrentMenuRow(listedContexts, currentContext));
 			}
 		}
+	}
+
+	/**
+	 * Returns the data context indexes of the services listed in the chooser, in row order. The
+	 * menu items, the current row and the service behind a picked row all follow this list.
+	 */
+	private static List<Integer> getListedVodContexts(boolean mainVodSubscribed) {
+		List<Integer> contexts = new ArrayList<>(2);
+
+		// && binds tighter than ||, so the main service is listed when neither hide rule is on, or
+		// when main is subscribed. E.g. HIDE_PRIMARY_VOD_IF_UNSUBSCRIBED on and main unsubscribed
+		// leaves only the extra service, at row 0.
+		if (BusinessRule.HIDE_UNSUBSCRIBED_VOD.no() && BusinessRule.HIDE_PRIMARY_VOD_IF_UNSUBSCRIBED.no() || mainVodSubscribed)
+			contexts.add(MAIN_VOD_CONTEXT);
+		contexts.add(EXTRA_VOD_CONTEXT);
+
+		return contexts;
+	}
+
+	/**
+	 * Creates the chooser item of one service. Logos come from vod_logo indexes 0 and 1, with app
+	 * drawables as fallbacks.
+	 */
+	private static ServiceChooserDialogFragment.ServiceMenuItem createVodMenuItem(int vodContext, TypedArray vodLogo,
+			boolean mainVodSubscribed, boolean extraVodSubscribed) {
+		if (vodContext == MAIN_VOD_CONTEXT)
+			return new ServiceChooserDialogFragment.ServiceMenuItem(vodLogo.getResourceId(0,R.drawable.app_logo), R.string.menu_item_main_vod, mainVodSubscribed, R.string.message_subscribe_to_vod_service);
+
+		return new ServiceChooserDialogFragment.ServiceMenuItem(vodLogo.getResourceId(1,R.drawable.extra_vod_logo), R.string.menu_item_extra_vod, extraVodSubscribed, R.string.message_subscribe_to_extra_vod_service);
+	}
+
+	/**
+	 * Returns the menu row of the active service, or the first row when that service is not listed.
+	 */
+	private static int getCurrentMenuRow(List<Integer> listedContexts, int currentContext) {
+		int row = listedContexts.indexOf(currentContext);
+		return row >= 0 ? row : 0;
 	}
 
 	@Override
@@ -212,11 +255,8 @@
 		boolean extraVodSubscribed = subscriptions.contains(UserService.Subscription.EXTRA_VOD);
 
 		// Maps the clicked row to a data context index: when the main item was left out, row 0 is
-		// the extra service, so vodIdx becomes 1; otherwise the row number is the index. E.g.
-		// HIDE_UNSUBSCRIBED_VOD off, HIDE_PRIMARY_VOD_IF_UNSUBSCRIBED on, main unsubscribed, row 0
-		// gives vodIdx 1.
-		int vodIdx = position == 0 && (BusinessRule.HIDE_UNSUBSCRIBED_VOD.yes() || BusinessRule.HIDE_PRIMARY_VOD_IF_UNSUBSCRIBED.yes()) && ! mainVodSubscribed
-			? 1 : position;
+		// the extra service, so vodIdx becomes 1; otherwise the row number is the index.
+		int vodIdx = getVodContextAt(position, mainVodSubscribed);
 
 		// Picking the already active service does nothing, and this check runs before any
 		// subscription check.
@@ -245,6 +285,18 @@
 	}
 
 	/**
+	 * Returns the data context index of the service on a chooser row; the reverse of
+	 * getCurrentMenuRow.
+	 */
+	private static int getVodContextAt(int row, boolean mainVodSubscribed) {
+		List<Integer> listedContexts = getListedVodContexts(mainVodSubscribed);
+
+		// A row beyond the list can only come from a menu opened while the main service was still
+		// listed, and in such a menu the row number is the index.
+		return row < listedContexts.size() ? listedContexts.get(row) : row;
+	}
+
+	/**
 	 * Order: the panes are notified, the TV guide context is flagged as playing a program, then
 	 * the view switches.
 	 */
